The login reply carries several coded numbers: identity type, password flag, registration type, follow-up behaviour and real-name type. Their meanings are written only in comments beside the fields. Callers therefore compare raw numbers themselves, for example checking whether the follow-up behaviour equals 2 or whether the identity type is non-zero. This is easy to get wrong and hard to read. The response should name these codes and answer the common questions directly: is the user a minor, is a password set, which follow-up step is requested. The existing getters and the parsed values must stay as they are.

The response class holds about nineteen values copied out of the reply's "data" object. Five of them are small integer codes whose meanings appear only in the field comments. `identityType` is 0 for adult and 1 for minor. `pwdFlag` is 0 for an empty password and 1 for a password that is set. `regType` is 0 for default, 1 for guest and 2 for mobile registration. `behaveType` is 0 for set password, 1 for real name and 2 for bind mobile. `realNameType` is 1 for verified and 0 for not verified. The class exposes each one only as a plain int getter, so every caller has to know and repeat these numbers.

That repetition already shows in the program. Two login dialogs write `2 == loginResponse.getBehaveType()` to decide whether a mobile binding step follows. One dialog writes `loginResponse.getIdentityType() != 0` to decide whether the user is underage. These checks are correct against the comments, but the meaning sits in a comment far from the call site. Nothing stops one caller from testing `== 1` and another from testing `!= 0` for the same question. Those two tests already disagree for any value other than 0 or 1.

The need is to give the codes names inside the class that owns them and to add yes/no questions that callers can ask instead of comparing numbers. This is specific to this reply. The codes and their meanings belong to this response, not to the other responses.

I add public static final int constants for every value listed in the field comments, grouped by field, with the same short Chinese comments the fields use. They sit at the top of the class body, before the first field. Callers can use a name where a number is truly needed, for example when passing the registration type on to another object.

Next to each relevant setter I add boolean helpers. `isAdult()` and `isMinor()` go with identityType, `hasPassword()` with pwdFlag, and `isGuestRegister()` and `isMobileRegister()` with regType. `needsSetPassword()`, `needsRealName()` and `needsBindMobile()` go with behaveType, and `isRealNamed()` goes with realNameType. Each compares the stored field against one constant. None of them change state, and none read the JSON.

I considered replacing the int fields with enums. That would break every caller that passes `getRegType()` or `getPwdFlag()` on as an int, and there are several. Keeping the ints and adding helpers beside them leaves every existing call compiling and returning exactly what it returns today.

I also considered making `isMinor()` mean `identityType != IDENTITY_ADULT`, to match the one existing caller. I prefer exact matches against the documented values, with `isAdult()` provided as the counterpart. With an undocumented value such as 2, `isMinor()` and `isAdult()` are then both false. A caller that really wants "anything but adult" can write `!isAdult()`, and that choice is visible at the call site. The javadoc on the two methods states this.

Defaults need care. `jsonToObject` reads every int with `optInt`, so an absent key becomes 0. If "data" is missing or null, the method returns early and leaves the fields at 0. Under the field notes, 0 means adult for identityType, empty password for pwdFlag, default registration for regType and not verified for realNameType. For behaveType, 0 means set password. So a reply that omits behaveType makes `needsSetPassword()` true. That is exactly what `getBehaveType() == 0` says today, and the existing comment in `jsonToObject` already warns about it. I keep the helper faithful to the stored value rather than inventing a "no step" state the protocol does not define. I repeat the warning in the helper's javadoc so callers see it where they look.

Two worked examples. Take a "data" object of {"identityType":1,"pwdFlag":1,"regType":2,"behaveType":2,"realNameType":1}. Today the getters return 1, 1, 2, 2 and 1, and callers compare those numbers by hand. With the helpers, `isMinor()` is true, `isAdult()` false, `hasPassword()` true, `isMobileRegister()` true, `needsBindMobile()` true, `needsSetPassword()` and `needsRealName()` false, and `isRealNamed()` true. The getters still return the same five numbers.

Now take a "data" object of {"userId":7}. Every code reads as 0. `isAdult()` is true, `isMinor()` false, `hasPassword()` false, `isGuestRegister()` and `isMobileRegister()` false, `needsSetPassword()` true, `needsRealName()` and `needsBindMobile()` false, and `isRealNamed()` false.

Nothing else in the class has to move. `toJsonObject` still writes the same keys and values. It does not call the helpers, and the helpers are not JSON properties, so the serialized shape stays the same. `jsonToObject` is untouched, so the defaulting comments there stay true. The constants are compile-time ints, so using them has no runtime cost, and callers can move to them one at a time. Updating the dialogs is outside this class and can follow later.

A test should build responses through the setters and through `jsonToObject`. It should check each helper against each documented value and against an undocumented value such as 2 for identityType, where `isMinor()` and `isAdult()` must both be false. It should check the all-defaults case after parsing a reply with no "data", and the `needsSetPassword()` case when behaveType is absent. Finally, it should confirm that each getter still returns the raw number it returned before.

@@ -21,6 +21,32 @@
  */
 public class LoginAccountResponse extends IResponse {
 
+    // 用户身份：成年
+    public static final int IDENTITY_ADULT = 0;
+
+    // 用户身份：未成年
+    public static final int IDENTITY_MINOR = 1;
+
+    // 密码标志：密码为空
+    public static final int PWD_FLAG_EMPTY = 0;
+
+    // 密码标志：密码已设置
+    public static final int PWD_FLAG_SET = 1;
+
+    // 注册类型：默认注册 / 游客注册 / 手机注册
+    public static final int REG_TYPE_DEFAULT = 0;
+    public static final int REG_TYPE_GUEST = 1;
+    public static final int REG_TYPE_MOBILE = 2;
+
+    // 补充行为：设密码 / 实名 / 绑定手机号
+    public static final int BEHAVE_SET_PASSWORD = 0;
+    public static final int BEHAVE_REAL_NAME = 1;
+    public static final int BEHAVE_BIND_MOBILE = 2;
+
+    // 实名认证类型：未实名 / 已实名
+    public static final int REAL_NAME_NONE = 0;
+    public static final int REAL_NAME_VERIFIED = 1;
+
     // 用户ID
     private int userId;
 
@@ -134,6 +160,20 @@
         this.identityType = identityType;
     }
 
+    /**
+     * True only when identityType is IDENTITY_ADULT; an undocumented value is neither adult nor minor.
+     */
+    public boolean isAdult() {
+        return identityType == IDENTITY_ADULT;
+    }
+
+    /**
+     * True only when identityType is IDENTITY_MINOR; an undocumented value is neither adult nor minor.
+     */
+    public boolean isMinor() {
+        return identityType == IDENTITY_MINOR;
+    }
+
     public int getAge() {
         return age;
     }
@@ -150,6 +190,10 @@
         this.pwdFlag = pwdFlag;
     }
 
+    public boolean hasPassword() {
+        return pwdFlag == PWD_FLAG_SET;
+    }
+
     public int getRegType() {
         return regType;
     }
@@ -158,6 +202,14 @@
         this.regType = regType;
     }
 
+    public boolean isGuestRegister() {
+        return regType == REG_TYPE_GUEST;
+    }
+
+    public boolean isMobileRegister() {
+        return regType == REG_TYPE_MOBILE;
+    }
+
     public int getBehaveType() {
         return behaveType;
     }
@@ -167,6 +219,21 @@
     }
 
     /**
+     * Also true when the reply omitted behaveType, because a missing value reads as 0.
+     */
+    public boolean needsSetPassword() {
+        return behaveType == BEHAVE_SET_PASSWORD;
+    }
+
+    public boolean needsRealName() {
+        return behaveType == BEHAVE_REAL_NAME;
+    }
+
+    public boolean needsBindMobile() {
+        return behaveType == BEHAVE_BIND_MOBILE;
+    }
+
+    /**
      * Returns the stored array itself, so a caller's edits change this response's step list.
      */
     public JSONArray getNextStepList() {
@@ -199,6 +266,10 @@
 
     public void setRealNameType(int realNameType) {
         this.realNameType = realNameType;
+    }
+
+    public boolean isRealNamed() {
+        return realNameType == REAL_NAME_VERIFIED;
     }
 
     public int getBindTapFlag() {
